The comment round-trip test can fail with a bare NullPointerException or IndexOutOfBoundsException when the detail screen starts nothing, or when no comment row, receiver or user is stored. Every step should fail with a message that names what went wrong.

The test takes the next started activity from the detail screen and passes it straight to `Robolectric.buildActivity`. If tapping the reply box starts nothing, `write` is null and the failure surfaces deep inside Robolectric, far from the cause. If the tap opens some other screen, the test goes on to build a `WriteCommentActivity` from the wrong intent, which is just as confusing. Further down, `rows("CommentModel").get(0)` throws an index error when sending stored nothing. Each `saved.getAVUser(...).getObjectId()` throws a NullPointerException when the pointer is missing. The field assertions carry no message, so a mismatch prints only two ids with no hint of which link broke.

I check these failure points where they happen, using `assertTrue` and `assertEquals` with messages, which the file already imports. That way no new import is needed. Right after fetching the started intent, I assert that it exists and names a component. Then I assert that the component class is `WriteCommentActivity`, so a wrong target fails at the tap rather than later. For the stored row, I first assert that exactly one comment row exists. `AVObject.clearStore()` runs at the start and only one comment is sent, so one is the correct count. This also tightens the test: a duplicate save now fails where it used to pass. Before each pointer dereference I assert that the pointer is non-null, and each existing equality check on the stored row keeps its expected and actual values but gains a message.

Here are two examples. If sending stores nothing, the test today dies with an index-out-of-bounds error at `get(0)`. With the new checks it fails with "sending must store exactly one comment row" and shows expected 1 against actual 0. If the row lacks a receiver, today it is a NullPointerException. With the new checks it fails with "comment must name the post author as receiver".

`rows` probably returns a list that re-reads the store, so calling it twice for size and element is harmless. The later `replyCount` wait is left as it is. No existing check is removed or loosened.

@@ -48,6 +48,10 @@
 
         detail.findViewById(R.id.text).performClick();
         Intent write = shadowOf(detail).getNextStartedActivity();
+        assertTrue("tapping the reply box must start an explicit activity",
+                write != null && write.getComponent() != null);
+        assertEquals("tapping the reply box must open the comment writer",
+                WriteCommentActivity.class.getName(), write.getComponent().getClassName());
         WriteCommentActivity activity = Robolectric.buildActivity(WriteCommentActivity.class, write).setup().get();
         EditText text = activity.findViewById(R.id.etSaveContent);
         text.setText("我想去！不要兼职刷单");
@@ -68,12 +72,18 @@
         assertTrue(shown, shown.matches("我想去！不要\\*{4}<img src=\"file://.*\"/>"));
         assertEquals("1", ((TextView) detail.findViewById(R.id.replyCount)).getText().toString());
 
+        assertEquals("sending must store exactly one comment row", 1, rows("CommentModel").size());
         AVObject saved = rows("CommentModel").get(0);
-        assertEquals(post.getObjectId(), saved.getString("replyId"));
-        assertEquals(author.getObjectId(), saved.getAVUser("receiver").getObjectId());
-        assertEquals(me.getObjectId(), saved.getAVUser("user").getObjectId());
+        assertEquals("comment must point at the post it answers",
+                post.getObjectId(), saved.getString("replyId"));
+        assertTrue("comment must name the post author as receiver", saved.getAVUser("receiver") != null);
+        assertEquals("comment receiver must be the post author",
+                author.getObjectId(), saved.getAVUser("receiver").getObjectId());
+        assertTrue("comment must name the writer as user", saved.getAVUser("user") != null);
+        assertEquals("comment user must be the logged-in writer",
+                me.getObjectId(), saved.getAVUser("user").getObjectId());
         // The new row's status reads 0, and the post's stored replyCount must rise to 1.
-        assertEquals(0, saved.getInt("status"));
+        assertEquals("a new comment must start with status 0", 0, saved.getInt("status"));
         waitUntil(cloud(() -> row("PostModel", post.getObjectId()).getInt("replyCount") == 1));
     }
 }
